When the main app is uninstalled, the widget keeps showing the last weather it saved, indefinitely. A weather request with no main app returns without touching anything, and nothing else can reset the saved set. The widget side has no way to say "this data is dead, drop it", either on demand or as part of a refresh.

I want two ways to do it. One is an explicit request that drops the saved weather and config without contacting the main app. The other is an opt-in on a weather request that drops them only when the main app turns out to be absent.

Receivers should hear about either case the same way they hear about fresh weather. Existing requests must behave exactly as they do now.

Today the service handles a fixed set of actions in `onStartCommand`. `REQUEST_WEATHER_DAT` goes to `fetchWeather`. That method calls the main app's provider through `ContentResolver.call` and catches the `IllegalArgumentException` thrown when no provider has that authority. In that case it returns at once, and the comment states it returns "before anything saved is touched". The `null`-answer case also returns early. So once the main app disappears, every later refresh is a no-op, and the saved `WeatherSetModel` and `WeatherConfig` stay in place for as long as the widget lives. Any other action, including one meant to reset, falls through the switch and is ignored.

That early return is deliberate, and I don't want to change the default. A transient absence, such as the main app being updated, should not wipe the widget. What is missing is a choice: a caller that knows the data should go, or that prefers an empty widget to a stale one, has no way to say so.

I'll add two things with one purpose. The first is a new action, `CLEAR_WEATHER_DAT`. The service handles it by saving `null` for both the set and the config and then broadcasting the update. It never calls the provider, so it works precisely when the main app is gone.

The second is a boolean extra, `EXTRA_CLEAR_WITHOUT_MAIN_APP`, read from a weather request. When it is true and the `IllegalArgumentException` path is taken, `fetchWeather` clears before returning. When it is false or absent, the catch block returns exactly as now. `fetchWeather` gains a boolean parameter, and the switch passes `intent.getBooleanExtra(EXTRA_CLEAR_WITHOUT_MAIN_APP, false)`. The intent is non-null at that point, because a `null` intent already yields a `null` action and the method returns before the switch.

I considered making the absent-app path always clear. That would contradict the documented intent of the catch block and change what today's callers get. The tests build the service with an intent and expect the existing behaviour of `REQUEST_WEATHER_DAT`, so an opt-in is the safer shape.

I also considered passing a flag to the main app through the extras argument of `call`. That would not help, because the provider is exactly what is missing. It would also touch a protocol the other app relies on.

For the caller side I'll add a static `clearWeather(Context)` that starts the service with the new action, following the existing `requestWeather` and `stopClient` helpers. I'll also add an overload `requestWeather(Context, String, boolean)` that puts the extra on the intent. The two-argument `requestWeather` stays byte for byte as it is, so the intents it builds carry no new extra and code that inspects them sees what it always saw.

Clearing and fetching both end in the same broadcast, so I'll move the `sendBroadcast` of `ACTION_UPDATE_WEATHER` with `INTENT_KEY_DATA` into a small private `broadcastWeather(WeatherSetModel)`. `fetchWeather` calls it where it used to send the broadcast inline, after the save and the background preference, so the order of save, preference write and broadcast is unchanged. The clear path calls it with `null`.

A `null` set in that extra is not new. `fetchWeather` already saves and broadcasts a `null` set when the answer lacks `INTENT_KEY_DATA`, so receivers probably already treat a `null` extra as "no data". That still has to be checked in the provider's update handling. The comment about receivers not rereading preferences moves with the broadcast and notes that after a clear the set is `null`.

There are a few edge cases. A `null` answer from `call` means the main app is installed but returned nothing, so it must not clear even with the extra set. I'll say so next to that early return. The saved background path is left alone by the clear. It belongs to the widget's appearance rather than to the weather, and erasing it would mean writing a value into `PrefsHelper` whose semantics I can't be sure of. In `clearStoredWeather` I'll cast both `null` arguments to `WeatherSetModel` and `WeatherConfig`. The save call already casts its config to `WeatherConfig`, and the casts guard against any overload of `save` making a bare `null, null` ambiguous. The doc comment of `fetchWeather` and the comment above the `call` both say that with no main app nothing changes, so both need to mention the exception.

Two examples show the difference. Take a start with action `REQUEST_WEATHER_DAT`, no extras, and no provider for the authority. Today `call` throws, the catch returns, nothing is saved and no broadcast goes out. Afterwards `getBooleanExtra` yields `false` and the result is identical. Now take the same start with `EXTRA_CLEAR_WITHOUT_MAIN_APP` set to `true`. Today the extra is ignored and nothing changes. Afterwards `save(null, null)` replaces the stored set and config, and `ACTION_UPDATE_WEATHER` is broadcast with a `null` `INTENT_KEY_DATA`. A start with action `CLEAR_WEATHER_DAT` falls through the switch today and does nothing. Afterwards it performs that same save and broadcast regardless of whether the main app is installed.

Tests should pin down the following:
- `CLEAR_WEATHER_DAT` empties what `WeatherDataManager` holds and sends exactly one update broadcast with a `null` set.
- A plain `REQUEST_WEATHER_DAT` with no provider still leaves previously saved data intact and sends nothing.
- The same request with the extra set to `true` clears and broadcasts.
- The extra set to `true` with a present provider has no effect beyond the normal fetch.
- The background preference survives a clear.

@@ -2,6 +2,8 @@
  * Routes each widget action by its intent action. A weather request calls the main app's content
  * provider, saves the answer with WeatherDataManager and broadcasts the set. Alarm ticks and
  * refresh clicks are handed to WidgetProvider, and widget or settings clicks open the main app.
+ * A clear request, or a weather request that asks for it when no main app answers, drops the
+ * saved weather and broadcasts the empty set, so the widget stops showing data nobody refreshes.
  * All of this runs synchronously in onStartCommand, and the service is never sticky, so the system
  * does not restart it with a null intent.
  */
@@ -28,6 +30,16 @@
      */
     public static final String REQUEST_WEATHER_DAT = "com.weather.widget.PrevisioniMeteoservice.REQUEST_WEATHER_DAT";
     /**
+     * Drops the saved weather set and config. It never reaches the main app, so it works while that
+     * app is absent.
+     */
+    public static final String CLEAR_WEATHER_DAT = "com.weather.widget.PrevisioniMeteoservice.CLEAR_WEATHER_DAT";
+    /**
+     * Boolean extra of a weather request: when true and the main app is absent, the saved weather
+     * is dropped as by CLEAR_WEATHER_DAT. Absent or false keeps the saved weather.
+     */
+    public static final String EXTRA_CLEAR_WITHOUT_MAIN_APP = "com.weather.widget.PrevisioniMeteoservice.EXTRA_CLEAR_WITHOUT_MAIN_APP";
+    /**
      * Authority of the main app's provider; ContentResolver.call reaches it only while that app is
      * installed.
      */
@@ -35,6 +47,20 @@
 
     public static void requestWeather(Context context, String action) {
         context.startService(new Intent(context, WeatherClientService.class).setAction(action));
+    }
+
+    /**
+     * Like requestWeather, but when clearWithoutMainApp is true a missing main app also drops the
+     * saved weather instead of leaving it in place.
+     */
+    public static void requestWeather(Context context, String action, boolean clearWithoutMainApp) {
+        context.startService(new Intent(context, WeatherClientService.class).setAction(action)
+                .putExtra(EXTRA_CLEAR_WITHOUT_MAIN_APP, clearWithoutMainApp));
+    }
+
+    /** Drops the saved weather without asking the main app. */
+    public static void clearWeather(Context context) {
+        requestWeather(context, CLEAR_WEATHER_DAT);
     }
 
     public static void stopClient(Context context) {
@@ -49,7 +75,10 @@
         // Actions not listed fall through the switch and are ignored.
         switch (action) {
             case REQUEST_WEATHER_DAT:
-                fetchWeather();
+                fetchWeather(intent.getBooleanExtra(EXTRA_CLEAR_WITHOUT_MAIN_APP, false));
+                break;
+            case CLEAR_WEATHER_DAT:
+                clearStoredWeather();
                 break;
             // Alarm ticks and refresh clicks take the same path; the tests expect both to end in a
             // weather request.
@@ -65,17 +94,22 @@
         return START_NOT_STICKY;
     }
 
-    /** Asks the main app for the weather; with no main app nothing changes. */
-    private void fetchWeather() {
+    /**
+     * Asks the main app for the weather. With no main app nothing changes, unless
+     * clearWithoutMainApp asks for the saved weather to be dropped.
+     */
+    private void fetchWeather(boolean clearWithoutMainApp) {
         Bundle answer;
         try {
             // ContentResolver.call throws IllegalArgumentException when no provider has this
             // authority, i.e. the main app is absent. That case returns before anything saved is
-            // touched.
+            // touched, unless the request asked for a clear.
             answer = getContentResolver().call(MAIN_APP_PROVIDER, REQUEST_WEATHER_DAT, null, null);
         } catch (IllegalArgumentException e) {
+            if (clearWithoutMainApp) clearStoredWeather();
             return;
         }
+        // A null answer comes from a main app that is installed, so it never clears.
         if (answer == null) return;
         // Without the app's class loader, the parcelable and serializable values, whose classes
         // belong to this app, could not be unmarshalled.
@@ -88,8 +122,21 @@
         if (background != null) {
             PrefsHelper.putString(this, "KEY_LASTEST_WIDGET_BACKGROUND", background);
         }
+        broadcastWeather(weatherSet);
+    }
+
+    /**
+     * Replaces the saved set and config with null and tells the receivers. The saved background
+     * path stays, since it does not come from the weather.
+     */
+    private void clearStoredWeather() {
+        WeatherDataManager.getInstance(this).save((WeatherSetModel) null, (WeatherConfig) null);
+        broadcastWeather(null);
+    }
+
+    private void broadcastWeather(WeatherSetModel weatherSet) {
         // Receivers get the same set in the extra that was just saved, so they need not reread
-        // preferences.
+        // preferences; after a clear that set is null.
         sendBroadcast(new Intent("com.weather.widget.PrevisioniMeteo.ACTION_UPDATE_WEATHER")
                 .putExtra("INTENT_KEY_DATA", weatherSet));
     }
